The page scaffold accepts a floating action button but silently drops it: only the title bar, back, actions and content are rendered. Screens that pass a floating action get nothing. The scaffold should show the floating content whenever a caller actually supplies one.

The scaffold `o` takes `title`, `onBack`, `actions`, `floating` and `content`, plus the usual `changed` and `defaults` masks. It hands `title`, `onBack`, `actions` and `content` to `Ui.page`, and `floating` is never read. Any screen that builds a floating action for the scaffold loses it without a sign. That is a gap in the kit itself, even though other members also leave some of what they are given unused, such as `sizeDp` and `tinted` in `k`.

I render the slot with calls the file already makes in the same way. The `d` wrapper opens a node with `Ui.open(composer, "Dialog", null)`, emits its lambda through `Ui.content(composer, 20, content, null)`, and closes it with `Ui.close(composer)`. A small private helper does the same under the kind "FloatingActionButton", and `o` calls it right after `Ui.page`. I considered passing `floating` into `Ui.page`, but its signature takes no such slot. Nesting the button inside the page node would also need to know how `Ui.page` opens and closes its node. So the button probably ends up as a sibling that follows the page, which is enough for the slot to appear at all.

The slot should be skipped when it is defaulted or absent. In the parameter order `floating` is the fourth argument, so its default bit is 8. The helper runs only when `(defaults & 8) == 0` and `floating` is not null. The known call in the collections screen passes `null` for `floating` with `defaults` of 8, so it renders exactly what it renders today. A caller that passes a lambda with bit 8 clear now gets an extra "FloatingActionButton" node carrying that content after the page. The scaffold comment is updated to say so.

A test should cover two cases. With `floating` null and `defaults` 8, only the page node is produced. With a non-null `floating` and `defaults` 0, a "FloatingActionButton" node follows the page and holds the given content.

@@ -79,9 +79,12 @@
         Ui.leaf(composer, "Icon", null).icon = Ui.iconName(icon);
     }
 
-    /** Page scaffold: top bar with title, back (when onBack is given) and actions, then the content. */
+    /** Page scaffold: top bar with title, back (when onBack is given) and actions, then the content, then the floating action (when floating is given; defaults bit 8). */
     public static void o(String title, Object onBack, Object actions, Object floating, Object content, Object composer, int changed, int defaults) {
         Ui.page(composer, title, onBack, actions, content);
+        if ((defaults & 8) == 0 && floating != null) {
+            floatingAction(floating, composer);
+        }
     }
 
     /** Back handler of the app: pops the navigation store while it holds more than the home route. */
@@ -91,4 +94,11 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Floating action slot of the page scaffold. */
+    private static void floatingAction(Object floating, Object composer) {
+        Ui.open(composer, "FloatingActionButton", null);
+        Ui.content(composer, 20, floating, null);
+        Ui.close(composer);
+    }
 }
